GET and POST replies are always decoded as UTF-8, even when the server's Content-Type header names another charset. A reply served as EUC-KR, for example, comes back garbled. The string-returning helpers should use the charset the response declares. They should fall back to UTF-8 only when the header names none, or names one that this runtime cannot use.

Today `fetchStringWithTimeout` calls `read(openStream(url, params, timeout), "UTF-8")`, and `post` ends with `read(connection.getInputStream(), "UTF-8")`. The encoding is a literal in both places. The header a server sends with its reply is never looked at. In `fetchStringWithTimeout` it cannot be looked at, because `openStream` returns only the `InputStream` and the `HttpURLConnection` that carries the headers is gone by then. Take a reply with Content-Type "text/plain; charset=EUC-KR" and the body bytes B0 A1, which is 가 in that encoding. Under UTF-8 those bytes are not a valid sequence, so the caller gets two replacement characters instead of 가.

To reach the headers, I move the query-building part of `openStream` into a private `get` that returns the connection. `openStream` then calls `get(...).getInputStream()`, so its signature, its result and its error behaviour stay exactly as they are. That matters because ImageDownloadTask and CachedRequest call it directly, and CachedRequest passes its own encoding to `read`. `fetchStringWithTimeout` keeps the connection from `get` and can ask it for the content type. I don't change `openStream` to return the connection or some pair, since that would break its public callers. I also leave `read` alone: it already takes an encoding name, and CachedRequest relies on that for file contents.

A private `charsetOf` reads `getContentType()` and splits it on ';'. It looks for a parameter that starts with "charset=" in any case, and strips surrounding quotes. It returns the name only if `Charset.isSupported` accepts it. A null header, a missing parameter, an unknown name, or an illegal one (which makes `isSupported` throw `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`) all end in "UTF-8". So "application/json" without a charset decodes exactly as today. Because of this check, `output.toString(encoding)` in `read` never gets a name it would reject with `UnsupportedEncodingException`. In the call `read(connection.getInputStream(), charsetOf(connection))` the stream is obtained first, and `charsetOf` throws nothing, so the stream always reaches `read` and gets closed.

`post` gets the same treatment in its final line. The file header comment currently says the fetchString methods add UTF-8 decoding, which would become false, so it needs rewording. The new code needs an import of `java.nio.charset.Charset`. Callers such as VersionChecker, CategoryLoadRunnable and ImageInfoTask keep receiving a String. It differs from today only when the server names a non-UTF-8 charset, and that is the mis-decoding this is meant to fix.

A test should serve the same bytes under several headers and check the results. With "text/plain; charset=EUC-KR", B0 A1 should come back as 가. With charset="utf-8" in quotes, the result should match UTF-8. With "charset=bogus-x" and with no Content-Type at all, the result should fall back to UTF-8. It should also confirm that `openStream` still returns the raw bytes untouched.

@@ -1,9 +1,10 @@
 /*
  * Blocking HTTP helpers over HttpURLConnection. encode turns a parameter map into form text,
  * connect sets equal connect and read timeouts, openStream sends a GET and post sends a form POST,
- * and read drains a stream into a string and always closes it. The fetchString methods add UTF-8
- * decoding and the default timeout, while CachedRequest calls openStream and read directly with
- * its own encoding.
+ * and read drains a stream into a string and always closes it. The fetchString methods and post
+ * decode with the charset named in the reply's Content-Type, or UTF-8 when none is usable, and
+ * fetchString adds the default timeout, while CachedRequest calls openStream and read directly
+ * with its own encoding.
  */
 package com.melrerel.commons;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -93,22 +95,53 @@
 	 * @return 응답 스트림
 	 */
 	public static InputStream openStream(String url, Map<String, ?> params, int timeout) throws IOException {
+		// For error status codes getInputStream throws an IOException instead of returning the
+		// body.
+		return get(url, params, timeout).getInputStream();
+	}
+
+	/**
+	 * 매개변수를 쿼리 문자열로 붙인 GET 연결 객체를 연다
+	 */
+	private static HttpURLConnection get(String url, Map<String, ?> params, int timeout) throws IOException {
 		String query = encode(params);
 		if (query.length() > 0) {
 			// Joins with & when the url already has a query and with ? otherwise; base?x=1 plus
 			// a=2 gives base?x=1&a=2.
 			url += (url.indexOf('?') == -1 ? "?" : "&") + query;
 		}
-		// For error status codes getInputStream throws an IOException instead of returning the
-		// body.
-		return connect(url, timeout).getInputStream();
+		return connect(url, timeout);
 	}
 
 	/**
-	 * GET 요청의 응답을 UTF-8 문자열로 반환한다
+	 * 응답의 Content-Type 에서 문자 인코딩을 찾는다. 없거나 쓸 수 없으면 UTF-8 을 반환한다
+	 */
+	private static String charsetOf(HttpURLConnection connection) {
+		String type = connection.getContentType();
+		if (type != null) {
+			for (String part : type.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// 잘못된 이름은 무시하고 기본값을 쓴다
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * GET 요청의 응답을 응답 헤더의 문자 인코딩(기본 UTF-8)으로 읽어 반환한다
 	 */
 	public static String fetchStringWithTimeout(String url, Map<String, ?> params, int timeout) throws IOException {
-		return read(openStream(url, params, timeout), "UTF-8");
+		HttpURLConnection connection = get(url, params, timeout);
+		return read(connection.getInputStream(), charsetOf(connection));
 	}
 
 	/**
@@ -132,6 +165,6 @@
 		// The body stream is closed before the reply is read, and getInputStream then waits for
 		// the response.
 		output.close();
-		return read(connection.getInputStream(), "UTF-8");
+		return read(connection.getInputStream(), charsetOf(connection));
 	}
 }
